Both batch endpoints in the home service, unCollect and delPublish, take every id in one string field. Each caller has to build that string itself, and nothing in the service says how. That leaves room for different separators, stray duplicates, or a request with nothing to act on.

The service should offer one shared way to turn a set of ids into the string these endpoints expect. It should keep the caller's order, send each id once, and refuse an empty or null id list before any request goes out. The two endpoint descriptions should point callers to it.

The two batch methods, batchUnCollect and batchDelPublish, are plain Retrofit declarations. Each takes a userKey and one String: tpVideoIds for the first, ids for the second. Retrofit sends that String as it is, as one form field. The doc comment on batchUnCollect already says the caller must join the ids into one string before the call. The comment on batchDelPublish says the publications to delete are passed together as one ids string. Neither says how to join them. So the joining rule lives wherever the interface is called, and every screen that offers batch removal has to get it right on its own.

That is the gap. The interface owns the wire format of these two endpoints, but only half of it is written down here. The form field names are in the annotations. The layout of the value inside the field is not. A caller that joins with a comma and another that joins with a semicolon or a space would both compile. One of them would send ids the server cannot read. Likewise, a selection list that lets the same item be ticked twice would send it twice. An empty selection would go out as an empty field and cost a round trip that can do nothing useful.

I want one helper, kept next to the endpoints it serves. It takes the ids and returns the string. The interface cannot hold ordinary methods: Retrofit treats every declared method as an endpoint. Default and static interface methods are also risky here. Retrofit on older Android runtimes does not handle default methods, and I do not want to depend on the minimum API level. A nested class is the safe choice. A member class of an interface is implicitly public and static. Retrofit only looks at the interface's own declared methods, so the class is invisible to it. I call it Ids and make it final with a private constructor, so it is only a namespace. Its name is the one thing callers have to type, which is why the task mentions joining but leaves the name to the code.

The separator is a comma, kept in a public constant SEPARATOR so callers and tests can refer to it rather than repeat the literal. I expect that existing callers already join with a comma, since that is the usual convention for an ids field in a form post. That still has to be checked against the current call sites before they switch. The helper does not change either endpoint's signature or field name. Anyone who keeps building the string by hand sends exactly what they send today.

The main entry point takes a Collection of any element type. The two endpoints may not share an id type: tpVideoId is an int in collect, and the ids of batchDelPublish may be another number type. Each element is turned into text with String.valueOf. Order matters to a user who selected items in a list, so I collect the texts into a LinkedHashSet. That keeps first-seen order and drops repeats in one step. Then a StringBuilder places SEPARATOR only between items, never before the first. A second overload takes int varargs for the common case of plain ints. It copies them into an ArrayList of Integer and hands that to the collection version, so the rules live in one place.

Edge cases. A null collection, or a null or empty varargs array, throws IllegalArgumentException with "ids must not be empty". A batch call with no ids is a caller bug, and failing loudly before the request is better than a silent empty field. A null element throws IllegalArgumentException with "ids must not contain null". Otherwise String.valueOf would turn it into the text "null" and send that as an id. Duplicates are compared by their text, so Integer 7 and Long 7 in one collection collapse to a single "7". That matches what the server would see anyway.

Some values as examples. Today a caller holding 12, 7 and 12 passes whatever string it builds, perhaps "12,7,12", and the server receives it unchanged. With the helper, Ids.join(Arrays.asList(12, 7, 12)) gives "12,7", and Ids.join(5) gives "5". Ids.join() with no arguments throws instead of producing "" and sending an empty tpVideoIds field.

What else changes is small. The imports gain ArrayList, Collection, LinkedHashSet and Set next to the existing List import. The two doc comments are reworded to point at Ids.join. The batchUnCollect comment stays true: the caller still supplies one joined string, but now there is a named way to make it. The batchDelPublish comment gains the same pointer. The comments on the other methods are about paths and return shapes, and none of them become wrong. Callers that use collect or getTemplateDetail keep compiling and get the same observables, because no method declaration changes.

I considered other routes and turned them down. Retrofit can send a List through @Field, but it does that by repeating the field once per element. That changes the request body from one tpVideoIds value to many, and it is not something the server can be assumed to accept. Changing the parameter type of the existing methods would break every caller that passes a String today, and would still need a converter to produce the same text. A helper that leaves the declarations alone adds the missing half of the contract without touching the protocol.

A test should pin down several cases. Order is preserved, with 3, 1, 2 giving "3,1,2". Repeats are removed after their first appearance. A single id gives no separator. The varargs and collection forms agree for the same ints. Empty, null, and null-containing inputs throw IllegalArgumentException with the stated messages. Mixed Integer and Long values with the same number collapse to one entry.

@@ -7,7 +7,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -56,7 +60,7 @@
 
     /**
      * All ids travel in the single field tpVideoIds, so the caller must join them into one string
-     * before the call.
+     * before the call, preferably with {@link Ids#join}.
      */
     @FormUrlEncoded
     @POST("template/unCollects")
@@ -71,7 +75,8 @@
     Observable<BaseResponse<List<HomeVideoBean>>> getHomeWaterFall(@Field("updateTime") String updateTime , @Field("tagId") int tagId);
 
     /**
-     * The publications to delete are passed together as one ids string.
+     * The publications to delete are passed together as one ids string, preferably built with
+     * {@link Ids#join}.
      */
     @FormUrlEncoded
     @POST("template/delPublish")
@@ -98,4 +103,58 @@
     @POST("index/large")
     Observable<BaseResponse<List<HomeVideoBean>>> getHomeLarge(@Field("userKey") String userKey);
 
+    /**
+     * Builds the single id string that {@link #batchUnCollect} and {@link #batchDelPublish} expect.
+     */
+    final class Ids {
+
+        /** Placed between ids in the joined string. */
+        public static final String SEPARATOR = ",";
+
+        private Ids() {
+        }
+
+        /**
+         * Joins the ids in iteration order, keeping only the first of any repeated id.
+         *
+         * @throws IllegalArgumentException if ids is null or empty, or holds a null element
+         */
+        public static String join(Collection<?> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (Object id : ids) {
+                if (id == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+                unique.add(String.valueOf(id));
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Same as {@link #join(Collection)} for plain int ids.
+         *
+         * @throws IllegalArgumentException if no ids are given
+         */
+        public static String join(int... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            List<Integer> boxed = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                boxed.add(id);
+            }
+            return join(boxed);
+        }
+    }
+
 }
